The global task round-trip test only ever sends one set of values through NBT and the network buffer: auto reset on, a target of 2 and a minimum of 5. The task builder hard-codes the target at 2 for every task, so no test can vary it. A task saved with auto reset off, or with any other target, is never checked after reloading or syncing. I want a second round-trip case with contrasting values, including auto reset off and a different target. The copies should start from the opposite auto-reset state, so a reader that drops the flag fails.

Today the `task` builder fills a config group from a new `GlobalTask`, then overwrites its keys with fixed and caller-supplied values. `target_count` is always set to `2L`. The comment above it explains why: the first test needs the second completion of TRACKED to reach every milestone. That suits the completion test, but it leaves the round-trip test with nowhere to vary the target.

The round-trip test builds one task with minimum 5, announcement "done {count}" and `setAutoReset(true)`. It writes the task to a `class_2487` and reads that into a fresh `GlobalTask`. It then writes the NBT copy into a `class_9129` and reads that into a second fresh task. Both copies are checked for tracked id, milestone id, target 2, auto reset true, minimum 5 and the announcement.

That gives exactly one sample per field. The boolean is only ever sent as true. The target is only ever 2, which may well be the value a fresh task ends up with anyway. A writer that stores auto reset only when set, paired with a reader that defaults to true, would pass. So would a reader that ignores the stored target, if its default happens to match. For a flag that changes what a server does after a milestone, the off state deserves its own check.

I want a second test that sends the opposite values through both paths. That means auto reset off, target 7, minimum 0, FOR_ALL as the milestone, and a different announcement, "{top} leads at {count}". For the target to vary, the builder has to take it as a parameter instead of the fixed `2L`. The two calls in the completion test then pass 2 explicitly, so they behave as before. The builder comment needs mending: it would otherwise claim the target is 2 for every task, so it now says the first test passes 2 and why.

The NBT-then-buffer sequence would otherwise be copied into two tests. I pull it into a private helper that takes the task, the id and the holder quest, and returns the NBT copy followed by the buffer copy. The buffer is still written from the NBT copy, so the comment about covering what survived NBT moves with it and stays true.

In the helper, each copy gets `setAutoReset(!task.isAutoReset())` before its read. Each copy therefore starts in the state opposite to the source, and only a reader that really takes the flag from the data ends up matching. For the existing test the source is true, so the copies start false. That is probably what a fresh task holds anyway, so the old test is not loosened. For the new test the source is left at its default, presumably false. The copies start true, and a reader that skips the flag leaves them true, which fails `assertFalse`.

Take the existing case as an example. The task has target 2, auto reset true and minimum 5, and both copies report 2, true and 5, as they do now. The new case builds target 7, auto reset untouched and minimum 0. With a correct reader both copies report 7, false, 0 and "{top} leads at {count}". With a reader that ignores the stored flag, the copies keep the true they were given before reading. The test then fails inside the loop over both copies.

I keep the assertions in the new test parallel to the old ones, so every field is checked in both directions. I pass the same id to the helper that the task was built with, since `GlobalTask` is constructed from an id and a holder. I add no new calls beyond those the file already makes: `setAutoReset`, `isAutoReset`, `writeData`/`readData` with a null second argument, and `writeNetData`/`readNetData`. The stored format, the config keys and the completion test's expectations all stay as they are.

@@ -56,16 +56,17 @@
 
     /**
      * Fills a config group from the new task, then overwrites its keys; the round-trip test shows
-     * these values end up on the task. Target is 2 for every task, so the second completion of
-     * TRACKED reaches every milestone.
-     */
-    private static GlobalTask task(Quest holder, long id, long milestone, long minContribution, String announcement) {
+     * these values end up on the task. The first test passes a target of 2 for every task, so the
+     * second completion of TRACKED reaches every milestone.
+     */
+    private static GlobalTask task(Quest holder, long id, long milestone, long target, long minContribution,
+                                   String announcement) {
         GlobalTask task = new GlobalTask(id, holder);
         ConfigGroup group = new ConfigGroup("task");
         task.fillConfigGroup(group);
         group.set("tracked_quest_id", HexIds.format(TRACKED));
         group.set("milestone_quest_id", HexIds.format(milestone));
-        group.set("target_count", 2L);
+        group.set("target_count", target);
         group.set("min_contribution", minContribution);
         group.set("announcement", announcement);
         holder.getTasks().add(task);
@@ -87,6 +88,26 @@
     private static void complete(TeamData data, Quest quest) {
         QuestCompletionHandler.onQuestCompleted(quest, data);
         data.setCompleted(quest.id, new Date());
+    }
+
+    /**
+     * Writes the task to NBT and reads that into a new task, then sends the NBT copy through a
+     * network buffer into a second task. Both copies start with auto reset opposite to the source,
+     * so a reader that skips the flag is caught. Returns the NBT copy, then the buffer copy.
+     */
+    private static GlobalTask[] roundTrip(GlobalTask task, long id, Quest holder) {
+        class_2487 nbt = new class_2487();
+        task.writeData(nbt, null);
+        GlobalTask fromNbt = new GlobalTask(id, holder);
+        fromNbt.setAutoReset(!task.isAutoReset());
+        fromNbt.readData(nbt, null);
+        class_9129 buffer = new class_9129();
+        // The buffer is written from the NBT copy, so the net check also covers what survived NBT.
+        fromNbt.writeNetData(buffer);
+        GlobalTask fromNet = new GlobalTask(id, holder);
+        fromNet.setAutoReset(!task.isAutoReset());
+        fromNet.readNetData(buffer);
+        return new GlobalTask[]{fromNbt, fromNet};
     }
 
     @Test
@@ -101,8 +122,8 @@
         for (Quest quest : new Quest[]{tracked, holder, forContributors, forAll}) file.add(quest);
         // A minimum of 1 limits this milestone to teams that completed TRACKED at least once. The
         // announced task below has minimum 0, so its milestone reaches every team.
-        task(holder, 0x2001L, FOR_CONTRIBUTORS, 1, "");
-        GlobalTask announced = task(holder, 0x2002L, FOR_ALL, 0, "{count}/{target} by {top}");
+        task(holder, 0x2001L, FOR_CONTRIBUTORS, 2, 1, "");
+        GlobalTask announced = task(holder, 0x2002L, FOR_ALL, 2, 0, "{count}/{target} by {top}");
         CommandRegistrationCallback.EVENT.invoker().register(server.commandManager.method_9235(), null,
                 class_2170.class_5364.DEDICATED);
         // Server start loads the data files; the restarts further down rely on this to restore
@@ -202,18 +223,9 @@
         Quest holder = new Quest(HOLDER, new Chapter(0x10L));
         // Minimum 5, auto reset and the announcement text are set to values the task builder does
         // not otherwise give.
-        GlobalTask task = task(holder, 0x2001L, FOR_CONTRIBUTORS, 5, "done {count}");
+        GlobalTask task = task(holder, 0x2001L, FOR_CONTRIBUTORS, 2, 5, "done {count}");
         task.setAutoReset(true);
-        class_2487 nbt = new class_2487();
-        task.writeData(nbt, null);
-        GlobalTask fromNbt = new GlobalTask(0x2001L, holder);
-        fromNbt.readData(nbt, null);
-        class_9129 buffer = new class_9129();
-        // The buffer is written from the NBT copy, so the net check also covers what survived NBT.
-        fromNbt.writeNetData(buffer);
-        GlobalTask fromNet = new GlobalTask(0x2001L, holder);
-        fromNet.readNetData(buffer);
-        for (GlobalTask copy : new GlobalTask[]{fromNbt, fromNet}) {
+        for (GlobalTask copy : roundTrip(task, 0x2001L, holder)) {
             assertEquals(task.getTrackedQuestId(), copy.getTrackedQuestId());
             assertEquals(task.getMilestoneQuestId(), copy.getMilestoneQuestId());
             assertEquals(2, copy.getTargetCount());
@@ -222,4 +234,21 @@
             assertEquals("done {count}", copy.getAnnouncement());
         }
     }
+
+    @Test
+    void globalTaskRoundTripKeepsAutoResetOffAndOtherValues() {
+        Quest holder = new Quest(HOLDER, new Chapter(0x10L));
+        // Every value differs from the test above: auto reset is left off, and the target,
+        // minimum, milestone and announcement all change. The copies start with auto reset on, so
+        // only a reader that takes the flag from the data leaves it off.
+        GlobalTask task = task(holder, 0x2002L, FOR_ALL, 7, 0, "{top} leads at {count}");
+        for (GlobalTask copy : roundTrip(task, 0x2002L, holder)) {
+            assertEquals(task.getTrackedQuestId(), copy.getTrackedQuestId());
+            assertEquals(task.getMilestoneQuestId(), copy.getMilestoneQuestId());
+            assertEquals(7, copy.getTargetCount());
+            assertFalse(copy.isAutoReset());
+            assertEquals(0, copy.getMinContribution());
+            assertEquals("{top} leads at {count}", copy.getAnnouncement());
+        }
+    }
 }
